When a legacy job throws while it runs, or a schedule cannot be turned into a runnable job, RunJobNow lets the exception escape instead of returning PIPELET_ERROR, so the pipeline never reaches its error exit. Both cases should be logged with the job name and stack trace and end in PIPELET_ERROR.

The messages should also say what went wrong. A job not found should name the domain searched, a missing global trigger should not be reported as a disabled job, and a failed legacy run should be recognisable as such. Successful runs must behave as before.

The pipelet has two ways of saying that a job did not run: it can return PIPELET_ERROR, or it can let an exception out of execute. A pipeline author can only react sensibly to the first. At present the choice between them depends on where the failure occurs. A legacy schedule that makes executeSchedule return false gives PIPELET_ERROR, but one that makes it throw gives an exception, because that call has no handler around it. The comment above it even says that the boolean is the only failure signal checked.

The other branch has the same gap at its start. The schedule is adapted into a CustomJob, and the trigger is read through getGlobalJobDomainConfiguration().getTrigger(), with nothing catching a failure of either step. If adapt rejects the schedule, or the global configuration is null, the exception goes straight to the pipeline and no log line from this class names the job. That hurts most here, since the job name comes from the dictionary and is the first thing anyone investigating needs.

I want both spots to follow the pattern the pipelet already uses for failures: log an error with the job name, then return PIPELET_ERROR. One handler around the whole of execute would be shorter, but it would also swallow whatever getRequired does about an absent job name, and that is a mistake in the pipeline rather than a job failure. It could also only log one generic sentence. Two narrow handlers keep the scope to the calls that deal with the job and let each say which step broke. I catch Exception, because I cannot rule out what the job code underneath raises; Errors still pass through.

The messages need attention at the same time. A missing trigger and a disabled trigger share one condition and one text, so someone told that the job is not enabled goes looking for a switch that does not exist when the trigger is absent. Splitting the condition lets the absent trigger have its own sentence, while the existing text stays for a trigger that is really off. The result is PIPELET_ERROR in both cases, as it is today. The comment saying that a missing trigger counts as disabled stays true for the outcome, but it should mention the separate report.

The not-found message has a similar flaw. The lookup always uses the domain named "Sites", so a job defined elsewhere is reported as not found with no hint of where the search took place. Naming the domain in the text answers that. For legacy runs I keep the opening words "failed to run" and add the reason, so a false result and an exception can be told apart. Anyone matching log lines on the exact old sentences, exclamation mark included, would have to adjust; I think that is acceptable for clearer diagnostics.

Take an enabled legacy job called "Reindex" whose executeSchedule throws an IllegalStateException. Under the present lines that exception leaves execute and nothing is logged here. Under the new ones the log reads "Job [Reindex] failed to run: its legacy schedule ended with an exception!" with the stack trace, and the result is PIPELET_ERROR. Take a non-legacy "Export" without a global trigger: today it logs that Export is not enabled, and afterwards it logs that Export has no global trigger. The result does not change.

On the Java side, the success flag, the job and the trigger can all remain final, because each is assigned once inside its try block and every handler returns. A null global configuration still surfaces as a NullPointerException, but it is now caught and logged as a preparation failure. The method's Javadoc should state this contract, since returning an error instead of throwing is something a pipeline author will notice.

RunJobNowTest runs the pipelet with a dictionary of values and gets its result back, so the new cases fit there. I would pin PIPELET_ERROR for a throwing executeSchedule, for a throwing adapt, for a null global configuration and for a null trigger. A false legacy result should still give PIPELET_ERROR, and an exception raised for a missing job name should still come through. Whether existing tests compare log texts still has to be checked.

@@ -63,6 +63,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A job that cannot be found, prepared or started is logged and reported as
+     * <code>PIPELET_ERROR</code>, so that the pipeline can follow its error exit. Exceptions thrown
+     * while adapting a schedule or running a legacy job are handled the same way.
+     * </p>
      */
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
@@ -88,7 +93,7 @@
         final Schedule schedule = this.jobMgr.getScheduleByID(this.domainMgr.getDomainByName("Sites"), jobName);
 
         if (schedule == null) {
-            LOGGER.error("Job [{}] could not be found!", jobName);
+            LOGGER.error("Job [{}] could not be found in domain [Sites]!", jobName);
             return PIPELET_ERROR;
         }
 
@@ -98,19 +103,38 @@
                 LOGGER.error("Job [{}] is not enabled, so it will not be run!", jobName);
                 return PIPELET_ERROR;
             }
-            // For legacy jobs, the boolean result is the only failure signal that is checked.
-            final boolean success = this.jobMgr.executeSchedule(schedule);
+            // For legacy jobs, a false result and an exception both count as a failed run.
+            final boolean success;
+            try {
+                success = this.jobMgr.executeSchedule(schedule);
+            } catch (final Exception e) {
+                LOGGER.error("Job [{}] failed to run: its legacy schedule ended with an exception!", jobName, e);
+                return PIPELET_ERROR;
+            }
             if (!success) {
-                LOGGER.error("Job [{}] failed to run!", jobName);
+                LOGGER.error("Job [{}] failed to run: the job manager reported a failure for its legacy schedule!", jobName);
                 return PIPELET_ERROR;
             }
         } else {
             // Start the immediate job
-            final CustomJob scheduledJob = this.jobFactory.adapt(schedule);
+            final CustomJob scheduledJob;
+            final JobTrigger trigger;
+            try {
+                scheduledJob = this.jobFactory.adapt(schedule);
+                trigger = scheduledJob.getGlobalJobDomainConfiguration().getTrigger();
+            } catch (final Exception e) {
+                LOGGER.error("Job [{}] could not be prepared from its schedule, so it will not be run!", jobName, e);
+
+                return PIPELET_ERROR;
+            }
             // Enablement comes from the global domain configuration's trigger; a missing trigger
-            // counts as disabled.
-            final JobTrigger trigger = scheduledJob.getGlobalJobDomainConfiguration().getTrigger();
-            if ((trigger == null) || !trigger.isEnabled()) {
+            // counts as disabled, but is reported separately.
+            if (trigger == null) {
+                LOGGER.error("Job [{}] has no global trigger, so it will not be run!", jobName);
+
+                return PIPELET_ERROR;
+            }
+            if (!trigger.isEnabled()) {
                 LOGGER.error("Job [{}] is not enabled, so it will not be run!", jobName);
 
                 return PIPELET_ERROR;
